The transit table for a planet silently loses events. When several things change between two neighbouring samples, for example a planet entering a new rashi and a new nakshatra at once, or the Moon moving into a new nakshatra on the same step that it becomes combust, only the first of those changes gets a row. The rest are never reported, because later comparisons see them as unchanged. Every change between two samples should appear as its own row, in the usual order of rashi, nakshatra, motion and combustion. The table will then sometimes hold more rows than it does today.

Today buildEventList takes samples from the start date until the year leaves searchFlag. It then adds a header row and a plain row for the first sample, and walks neighbouring pairs. For each pair it runs one if / else-if chain. The chain compares getIndex (rashi), then getCount (nakshatra), then isEnabled (motion), then isVisible (combustion), and adds a row only for the first comparison that differs. The comment above the chain says this openly: at most one row per sample, and if rashi and nakshatra both change, only the rashi event is recorded.

That rule causes real losses, because the comparison is strictly pairwise. Suppose sample i differs from sample i−1 in both rashi and combustion. The rashi row is written and the combustion change is skipped. At sample i+1 the combustion flag is compared with sample i, which already carries the new value, so the difference is gone for good. The table then shows "Yes" in the Combust column of later event rows with no "Planet becomes combust" heading anywhere. The same happens to a nakshatra entry hidden behind a rashi entry, and to a motion change hidden behind either.

How often this bites depends on the step that adjustDate(true, 3) takes and on the body, but both cases are ordinary. Rashi boundaries at 0°, 120° and 240° coincide with nakshatra boundaries, since twelve 30° rashis and twenty-seven 13°20′ nakshatras meet every 120°. Every crossing of those points therefore changes both indices on the same sample. For a fast body, a nakshatra change on nearly every step is likely, so a combustion change on the same step is easily swallowed.

Here is a concrete case, assuming getIndex and getCount follow the same 30° and 13°20′ division that the Sun-only path uses. A previous sample at 118° has rashi 3 and nakshatra 8. The next sample at 121° has rashi 4 and nakshatra 9. Under the present chain, this pair yields a single row of kind 2 with the heading "Planet enters rashi" plus the name at index 4. Under the new behaviour it yields two rows with the same date and the same five columns: first the kind 2 row, then a kind 3 row whose heading is "Planet enters nakshatra" plus the name at index 9.

A second case covers combustion. Take a type 6 entry whose previous sample is not combust and in nakshatra 12, and whose next sample is combust and in nakshatra 13. Today that gives one kind 3 row, and the combust transition is never announced. After the change it gives a kind 3 row followed by a kind 6 row, "Planet becomes combust". If rashi, nakshatra, motion and combustion all stay the same between two samples, both versions add nothing.

The fix is to stop treating the four comparisons as alternatives. I will move the pairwise comparison into a small private method, addChangeRows, that takes the previous and the current sample. It runs four independent checks in the existing order and calls buildEventRow once for each check that fires. The loop in buildEventList then reduces to holding the previous sample, calling the helper with it and the current one, and moving on. That also removes the long chains of (PanchangaData) positions.get(i) casts, which were repeated in every condition and made the chain hard to read.

Inside the motion and combustion checks I keep the two-branch shape. Not enabled to enabled gives kind 4 and the reverse gives kind 5. False to true on isVisible gives kind 6 and the reverse gives kind 7. In the old code these sat under an outer "differs" test that was redundant: once the flags differ, exactly one inner branch fires. Written as if / else-if on the two directions, each check adds at most one row and adds nothing when the flags are equal, so the outer test is no longer needed.

I considered the alternative the code itself hints at: keep one row per sample and build a combined heading, such as joining the rashi and nakshatra texts. I am not doing that. The headings in buildEventRow are fixed strings per kind, and the activity probably treats the secondary text as one event description. A combined text would change what every existing row can look like, while separate rows leave every heading text exactly as it is today. Another option is to reorder the chain so combustion comes first, but that only moves the loss to a different kind of event.

The new rows for one sample are all built from the later sample, with buildEventRow(current, kind). They share the date in column 0, the same setPrimary date, and the same rashi, nakshatra, motion and combust columns, and differ only in the heading. That matches what the old single row showed for that sample, so a reader sees the same state repeated with each reason for it.

Edge cases stay as they are. Node entries (codes 8, 9, 13 and 14 in computePosition) are forced to the enabled state, so their motion never differs and they still produce no motion rows. The Sun-only path for calcMode 1 never sets combustion, so it gains no combustion rows. The placeholder entry for unknown modes has fixed indices, so it still yields nothing. A run with a single sample still produces only the header and the first row, because the loop starts at 1 and the helper is never called. The header and the kind 1 plain row are untouched.

Callers notice only the row count. NotificationsActivity receives the same ArrayList through onGocharaResult, with the same header first and the same first row. Some samples now contribute two to four rows where they used to contribute one. The error path is unchanged. An out-of-range index still throws inside buildEventRow, and runComputation turns that into errorTrace, with resultRows keeping the rows added before the throw. Rows for the same sample are added one at a time, so a throw on a later kind leaves the earlier ones in place, just as the runComputation comment describes.

Several comments become wrong and need fixing. The class header should say that changes sharing a pair of samples each get their own row. The buildEventList javadoc should say one row per changed aspect for each pair. Two comments in buildEventRow refer to "the checks in buildEventList" and to the flags "buildEventList compares", and those now live in addChangeRows. The comment on the old chain that promises at most one row per sample disappears along with the chain it describes.

A test should pin down the following. Two hand-made samples differing in all four aspects produce exactly four rows, in the order of kinds 2, 3, 4 or 5, then 6 or 7. Identical samples produce none. A pair that changes only combustion produces one row, with the same heading as today. The test should also check that each of the multiple rows carries the later sample's note as its primary text.

@@ -1,6 +1,7 @@
 /*
  * Samples one body's sidereal position at successive dates within a single year and turns each
- * change between neighbouring samples into a table row. start5 launches a worker thread.
+ * change between neighbouring samples into a table row of its own, even when several changes
+ * fall between the same two samples. start5 launches a worker thread.
  * runComputation drives buildEventList, which calls computePosition on the shared BirthData while
  * stepping it forward, then compares consecutive PanchangaData samples and formats rows with
  * buildEventRow. computePosition picks the body by calcMode, using a per-series helper or
@@ -132,7 +133,8 @@
     /**
      * Formats one sample as the five columns Date, Rashi, Nakshatra, Motion and Combust; kind
      * picks the event heading. Kinds without a case, such as 1 for the first sample, give a plain
-     * row with no primary or secondary text.
+     * row with no primary or secondary text. One sample may be formatted several times with
+     * different kinds when several things change between it and the sample before it.
      */
     private ChartRecord buildEventRow(PanchangaData parse, int kind) {
         String motionText;
@@ -146,7 +148,7 @@
         values[1] = this.signNames[parse.getIndex()];
         values[2] = AstroConstants.nakshatraNames[parse.getCount()];
         // isEnabled is shown as retrograde motion and isVisible as combustion, the same flags
-        // buildEventList compares for kinds 4 to 7.
+        // addChangeRows compares for kinds 4 to 7.
         if (parse.isEnabled()) {
             motionText = "Retrograde";
         } else {
@@ -159,7 +161,7 @@
             combustText = "No";
         }
         values[4] = combustText;
-        // Kinds 2 to 7 match the checks in buildEventList; the headings for 2 and 3 embed the new
+        // Kinds 2 to 7 match the checks in addChangeRows; the headings for 2 and 3 embed the new
         // rashi or nakshatra name from the columns just filled.
         switch (kind) {
             case 2 :
@@ -571,7 +573,8 @@
 
     /**
      * Fills resultRows by sampling from the current dateTime until its year leaves searchFlag. It
-     * then emits a header, the first sample and one row per change between neighbouring samples.
+     * then emits a header, the first sample and, for each pair of neighbouring samples, one row
+     * per aspect that changed between them.
      */
     private void buildEventList() {
         this.resultRows = new ArrayList();
@@ -595,31 +598,43 @@
         this.resultRows.add(new ChartRecord(new String[]{"Date", "Rashi", "Nakshatra", "Motion", "Combust"}));
         // Kind 1 has no heading, so the starting state appears as a plain row.
         this.resultRows.add(buildEventRow((PanchangaData) positions.get(0), 1));
+        PanchangaData previous = (PanchangaData) positions.get(0);
         for (int i = 1; i < size; i++) {
-            // Checks run in a fixed order of rashi, nakshatra, motion and combustion, and at most
-            // one row is added per sample. If rashi and nakshatra both change between two samples,
-            // only the rashi event is recorded.
-            if (((PanchangaData) positions.get(i)).getIndex() != ((PanchangaData) positions.get(i - 1)).getIndex()) {
-                this.resultRows.add(buildEventRow((PanchangaData) positions.get(i), 2));
-            } else if (((PanchangaData) positions.get(i)).getCount() != ((PanchangaData) positions.get(i - 1)).getCount()) {
-                this.resultRows.add(buildEventRow((PanchangaData) positions.get(i), 3));
-            } else if (((PanchangaData) positions.get(i)).isEnabled() != ((PanchangaData) positions.get(i - 1)).isEnabled()) {
-                // Once the flags differ, exactly one branch fires: not enabled to enabled gives
-                // kind 4, the reverse gives kind 5.
-                if (!((PanchangaData) positions.get(i - 1)).isEnabled() && ((PanchangaData) positions.get(i)).isEnabled()) {
-                    this.resultRows.add(buildEventRow((PanchangaData) positions.get(i), 4));
-                } else if (((PanchangaData) positions.get(i - 1)).isEnabled() && !((PanchangaData) positions.get(i)).isEnabled()) {
-                    this.resultRows.add(buildEventRow((PanchangaData) positions.get(i), 5));
-                }
-            } else if (((PanchangaData) positions.get(i)).isVisible() != ((PanchangaData) positions.get(i - 1)).isVisible()) {
-                // Combustion changes are reported only when rashi, nakshatra and motion are all
-                // unchanged; false to true gives kind 6, true to false gives kind 7.
-                if (!((PanchangaData) positions.get(i - 1)).isVisible() && ((PanchangaData) positions.get(i)).isVisible()) {
-                    this.resultRows.add(buildEventRow((PanchangaData) positions.get(i), 6));
-                } else if (((PanchangaData) positions.get(i - 1)).isVisible() && !((PanchangaData) positions.get(i)).isVisible()) {
-                    this.resultRows.add(buildEventRow((PanchangaData) positions.get(i), 7));
-                }
-            }
+            PanchangaData current = (PanchangaData) positions.get(i);
+            // Every change between the two samples gets its own row, so none is lost when
+            // several happen within one step.
+            addChangeRows(previous, current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Adds one event row for every aspect that differs between two neighbouring samples, in the
+     * fixed order rashi, nakshatra, motion and combustion. All rows carry the later sample's
+     * columns and date, so a sample where several things change yields several rows with the
+     * same date and different headings. Identical samples add nothing.
+     */
+    private void addChangeRows(PanchangaData previous, PanchangaData current) {
+        // Rashi and nakshatra are compared independently: a sample that crosses a boundary shared
+        // by both reports the rashi event first and then the nakshatra event.
+        if (current.getIndex() != previous.getIndex()) {
+            this.resultRows.add(buildEventRow(current, 2));
+        }
+        if (current.getCount() != previous.getCount()) {
+            this.resultRows.add(buildEventRow(current, 3));
+        }
+        // Not enabled to enabled gives kind 4, the reverse gives kind 5; equal flags add nothing.
+        if (!previous.isEnabled() && current.isEnabled()) {
+            this.resultRows.add(buildEventRow(current, 4));
+        } else if (previous.isEnabled() && !current.isEnabled()) {
+            this.resultRows.add(buildEventRow(current, 5));
+        }
+        // False to true gives kind 6, true to false gives kind 7. A combustion change is reported
+        // even when the same sample also changed rashi, nakshatra or motion.
+        if (!previous.isVisible() && current.isVisible()) {
+            this.resultRows.add(buildEventRow(current, 6));
+        } else if (previous.isVisible() && !current.isVisible()) {
+            this.resultRows.add(buildEventRow(current, 7));
         }
     }
 }
